The home menu is the only way into any screen. Something that launches the app, such as a launcher shortcut or a notification for a prayer time, cannot take the user straight to "Sholat Maghrib" or "Zakat Profesi". The user always lands on the list and has to tap again. The start screen should accept a launch extra named "open" that holds one of the existing keys ("subuh" … "isya", "fitrah", "mal", "profesi") or "blog" or "doa", and go straight to that screen. It should do this only on a fresh start, and it should ignore missing or unknown values.

Today `onCreate` fills the `ListView` from the `menu` labels. All routing lives inside the anonymous `onItemClick`: a position below `SHOLAT.length` opens `Sholat_Wajib` with `SHOLAT[position]` as "id". Position `SHOLAT.length` opens `BlogIslam` and `SHOLAT.length + 1` opens `DoaHarian`. Anything higher opens `Zakat` with `ZAKAT[position - SHOLAT.length - 2]` as "zakat". The Intent is built and started in one place, and only a tap can reach that place. Nothing in the activity reads the Intent it was started with, so an external launcher has no way to pick a screen.

To open a screen from a launch extra I need the same routing outside the click handler. The obvious route would be a second if/else chain keyed on strings that builds Intents. That would add a fourth copy of the ordering that the header comment already warns about, next to the labels, the two key arrays and the branches in the listener. Instead I move the body of `onItemClick` unchanged into a private `intentFor(int position)` that returns the Intent. The listener then just starts `intentFor(position)`. `MainActivity.this` still works in an instance method of the outer class, so the Intent construction reads as before.

The second piece is the reverse map, `positionOf(String key)`. It loops over `SHOLAT` and returns the index on a match. It returns `SHOLAT.length` for "blog" and `SHOLAT.length + 1` for "doa". It loops over `ZAKAT` and returns `SHOLAT.length + 2 + n`. Otherwise it returns -1, including for null. Because it derives positions from the same arrays and offsets that `intentFor` uses, the two stay consistent as long as the existing ordering rule holds. BlogIslam and DoaHarian carry no extra today, so they have no key in any array. I add two private constants, "blog" and "doa", so the launch value is not a bare literal buried in the method. The extra name itself goes in a public constant, `EXTRA_OPEN`, so a shortcut or notification builder elsewhere in the program can refer to it instead of retyping "open".

Matching is exact and case-sensitive, the same way the keys are already sent to `Sholat_Wajib` and `Zakat`. Accepting "Maghrib" here would suggest a flexibility that the target screens probably do not have. Any value that is not one of the ten keys gives -1, and the activity simply shows the menu as it does today. There is no exception and no empty Intent.

Then comes the question of when to act on the extra. If I check it on every `onCreate`, rotating the device back on the menu recreates the activity with the same launch Intent and would push the target screen a second time. Guarding with `savedInstanceState == null` limits the jump to a real fresh start. Returning from the opened screen with Back then shows the menu, which is the natural parent. I start the target activity after the list and listener are set up, so the menu underneath is fully built when the user comes back to it.

Example: a launch Intent with "open" = "maghrib". `positionOf` finds it at index 3 in `SHOLAT`, and `intentFor(3)` opens `Sholat_Wajib` with "id" = "maghrib", exactly what tapping "Sholat Maghrib" does. With "open" = "mal", the zakat loop hits n = 1 and returns 5 + 2 + 1 = 8. `intentFor(8)` computes 8 - 5 - 2 = 1 and sends "zakat" = "mal", the same round trip the existing comment describes for a tap on position 8. Today both launches just show the list.

With no extra, which is how the activity is set up in the existing Robolectric test through `setupActivity(MainActivity.class)`, `getStringExtra` returns null and `positionOf` returns -1. Nothing extra is started, so that test sees the same activity as before. Taps behave identically because `intentFor` holds the same branches, the same extras and the same arithmetic.

Two comments have to change. The header comment should mention the launch extra and that it goes through the same keys. The note above `menu` says the listener never reads the labels. That is still true, but the "open" extra now also depends on the key arrays lining up with positions, so the comment should say that both the tap and the launch key would land on the wrong screen after a partial reorder.

A test should pin down a few cases. An activity started with "open" = "isya" should have a next started Intent for `Sholat_Wajib` with "id" = "isya". "doa" should lead to `DoaHarian` with no extra, and "profesi" should lead to `Zakat` with "zakat" = "profesi". An unknown value such as "tahajud" should start nothing. Recreating with a saved state should not start the target again, and clicking position 7 should still send "fitrah".

@@ -4,6 +4,9 @@
  * extra, 5 opens BlogIslam and 6 opens DoaHarian. Positions 7 to 9 open Zakat with the matching
  * ZAKAT entry as the "zakat" extra. The label array, the two key arrays and the branches in the
  * listener must stay in the same order.
+ *
+ * An "open" extra on the launch Intent naming one of those keys, or "blog" or "doa", opens that
+ * screen at once on a fresh start, exactly as tapping its entry would. Unknown values are ignored.
  */
 package obrivik.com.obrivik;
 
@@ -30,6 +33,13 @@
     // The "zakat" extras that Zakat matches, in menu order.
     private static final String[] ZAKAT = {"fitrah", "mal", "profesi"};
 
+    // The "open" keys for the two screens that take no extra of their own.
+    private static final String BLOG = "blog";
+    private static final String DOA = "doa";
+
+    // Launch extra naming a menu entry to open straight away, e.g. "maghrib" or "profesi".
+    public static final String EXTRA_OPEN = "open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amp.ttf");
         ttl.setTypeface(custom_font);
 
-        // The listener never reads these labels. Reordering them without reordering SHOLAT, ZAKAT
-        // and the branches below makes a tap open a screen other than the one its label names.
+        // Neither the listener nor the "open" extra reads these labels. Reordering them without
+        // reordering SHOLAT, ZAKAT and the branches in intentFor makes a tap or a launch key open
+        // a screen other than the one its label names.
         final String[] menu = {"Sholat Subuh", "Sholat Dzuhur", "Sholat Ashar", "Sholat Maghrib",
                 "Sholat Isya", "Blog Islam", "Doa Harian", "Zakat Fitrah", "Zakat Mal", "Zakat Profesi"};
 
@@ -53,23 +64,61 @@
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
-                // Positions 0 to 4 index SHOLAT directly, so position 1 sends "dzuhur".
-                if (position < SHOLAT.length) {
-                    i = new Intent(MainActivity.this, Sholat_Wajib.class);
-                    i.putExtra("id", SHOLAT[position]);
-                } else if (position == SHOLAT.length) {
-                    i = new Intent(MainActivity.this, BlogIslam.class);
-                } else if (position == SHOLAT.length + 1) {
-                    i = new Intent(MainActivity.this, DoaHarian.class);
-                } else {
-                    i = new Intent(MainActivity.this, Zakat.class);
-                    // For position 8 the index is 8 - 5 - 2 = 1, giving "mal". Position 7 gives 0
-                    // and "fitrah".
-                    i.putExtra("zakat", ZAKAT[position - SHOLAT.length - 2]);
-                }
-                startActivity(i);
+                startActivity(intentFor(position));
             }
         });
+
+        // Opened with an "open" extra, e.g. from a shortcut: go straight to that screen. Only on a
+        // fresh start, so recreating the menu after a rotation does not open it again.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_OPEN));
+            if (position >= 0) {
+                startActivity(intentFor(position));
+            }
+        }
+    }
+
+    // Builds the Intent for a menu position, for taps and for the "open" extra alike.
+    private Intent intentFor(int position) {
+        Intent i;
+        // Positions 0 to 4 index SHOLAT directly, so position 1 sends "dzuhur".
+        if (position < SHOLAT.length) {
+            i = new Intent(MainActivity.this, Sholat_Wajib.class);
+            i.putExtra("id", SHOLAT[position]);
+        } else if (position == SHOLAT.length) {
+            i = new Intent(MainActivity.this, BlogIslam.class);
+        } else if (position == SHOLAT.length + 1) {
+            i = new Intent(MainActivity.this, DoaHarian.class);
+        } else {
+            i = new Intent(MainActivity.this, Zakat.class);
+            // For position 8 the index is 8 - 5 - 2 = 1, giving "mal". Position 7 gives 0
+            // and "fitrah".
+            i.putExtra("zakat", ZAKAT[position - SHOLAT.length - 2]);
+        }
+        return i;
+    }
+
+    // Maps an "open" key to its menu position, or -1 for a missing or unknown key.
+    private int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int n = 0; n < SHOLAT.length; n++) {
+            if (SHOLAT[n].equals(key)) {
+                return n;
+            }
+        }
+        if (BLOG.equals(key)) {
+            return SHOLAT.length;
+        }
+        if (DOA.equals(key)) {
+            return SHOLAT.length + 1;
+        }
+        for (int n = 0; n < ZAKAT.length; n++) {
+            if (ZAKAT[n].equals(key)) {
+                return SHOLAT.length + 2 + n;
+            }
+        }
+        return -1;
     }
 }
